The messages file only gets its default texts when the whole DupeOutputs section is missing. If an admin keeps the section but deletes or misspells one key, that reply text stays null after startup. The command code then passes null to the colour translator and the command fails instead of replying. An upgrade that brings a new message key also never writes it into existing files. Each missing message should be filled in with its default, both in the file and in memory, while texts the admin has customised stay untouched.

Right now onEnable sets up messages.yml and runs one check: `if(!Messages.get().contains("DupeOutputs"))`. Only when that whole section is absent does it write the six default texts and save. Then it reads each text with a plain `Messages.get().getString(path)`. The field comment admits the result: a key absent from messages.yml leaves its field null. So the defaults are all-or-nothing at the section level, and nothing covers a single missing key.

That matters because of how the fields are used. MainCommands hands them straight to `ChatColor.translateAlternateColorCodes('&', SlashDupe.textOutNotEnoughSpace)` and similar calls. That method works on the characters of the string it gets, so a null there almost certainly ends in an exception inside the command handler rather than a message to the player. Suppose an admin removes `NoPermissionMessage` from an otherwise intact DupeOutputs section. Today `contains("DupeOutputs")` is true, nothing is written, `textOutNoPermission` is null, and the first player without permission triggers a failure. With the new code, that one key is written back as "&cYou don't have permission to do that.", the file is saved, and the field holds that text.

The same gap hits upgrades. If a later version brings a seventh message, every existing install already has DupeOutputs, so the section check never fires and the new key never reaches the file. Defaults per key rather than per section fix both cases with one mechanism.

I want the six default texts in one place, because they are now needed twice: once to fill in the file and once as a fallback when reading. I'll put them in a private static LinkedHashMap keyed by their full path and filled in a static block. LinkedHashMap keeps insertion order, so a fresh install writes the keys in the same order the old `set` calls did and the generated file looks the same as before. The map is private and final, so the public surface of the class only grows by one lookup method.

Filling in the file becomes a loop over that map. For each entry, if `Messages.get().contains(key)` is false, the loop sets the default and marks the config as changed. It saves only if something was written. A file that is already complete is then not rewritten on every start beyond the save that already follows setup. Keys that are present are never touched, so a customised text such as a ReloadMessage of "&aEdited" stays exactly as the admin wrote it, and the field gets "&aEdited". The test that edits the file and expects that value depends on this.

Reading goes through a small public static helper that calls `getString(path, DEFAULT_MESSAGES.get(path))`. After the fill-in loop every key should exist, so the fallback looks redundant. It does not cover a value that is there but is not a string, since `getString` gives any present value back through `toString`. It also gives MainCommands a lookup it could use on reload, so that a key deleted while the server runs doesn't turn into null either. MainCommands keeps its own reads for now; whether to switch it over still has to be checked in that class, and the fields keep their names and types so nothing there breaks.

I considered applying the same per-key treatment to DisallowedItems and decided against it. Those entries are a list the admin curates. Deleting `DisallowedItems.ShulkerBox` is a plausible way to allow shulker boxes, and writing it back on every start would override that choice. Messages are different: a missing reply text is never a meaningful setting, only a hole. So the settings block keeps its section-level check, and the header comment is reworded to say that the section rule now applies only to the settings file while messages are filled in key by key. I also update the field comment, since its claim that a missing key leaves the field null stops being true.

Edge cases. If a key exists with an empty value, Bukkit's `contains` probably treats the null value as absent, so the default is written back. That seems right, because an empty key can't be sent anyway. A key whose value is explicitly an empty string is present and is kept, so an admin can still blank out a text deliberately. If DupeOutputs itself was turned into a scalar, setting a nested path probably replaces it with a section, the same as the old code would have done when the section was missing. The order of operations is unchanged: settings first, then messages, then reading the fields, then registering the dupe executor.

A test should pin down three things. First, a fresh data folder produces all six keys with the exact default texts. Second, a messages.yml that has DupeOutputs with only ReloadMessage set to "&aEdited" ends up with that value kept and the other five keys added to the file, with every static field non-null. Third, a complete file with customised texts is left untouched, with no key overwritten and the fields equal to the file's values.

@@ -1,11 +1,14 @@
 /*
- * Starts the plugin by loading or creating the settings and messages YAML files and writing
- * default entries where a top-level section is missing. It then copies the six reply texts into
- * static fields and registers MainCommands for dupe. MainCommands reads those fields on each
- * command and reassigns them on reload.
+ * Starts the plugin by loading or creating the settings and messages YAML files. Default
+ * disallowed items are written when that top-level section is missing; each reply text is
+ * written individually when its key is missing, leaving customised texts alone. It then copies
+ * the six reply texts into static fields and registers MainCommands for dupe. MainCommands reads
+ * those fields on each command and reassigns them on reload.
  */
 package org.ixrevan.slashdupe;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import org.bukkit.plugin.java.JavaPlugin;
@@ -16,8 +19,8 @@
 public final class SlashDupe extends JavaPlugin {
 
     /**
-     * Null until onEnable runs; a key absent from messages.yml leaves its field null, since
-     * getString returns null for missing paths.
+     * Null until onEnable runs; afterwards each field holds the text from messages.yml, or its
+     * built-in default when the key was missing (the default is also written back to the file).
      */
     public static String textOutCannotDupeItem;
     public static String textOutItemDupeSuccessfulInInv;
@@ -25,6 +28,18 @@
     public static String textOutNotEnoughSpace;
     public static String textOutReloadMessage;
     public static String textOutNoPermission;
+
+    // Built-in reply texts, in the order they are written to messages.yml
+    private static final Map<String, String> DEFAULT_MESSAGES = new LinkedHashMap<>();
+
+    static {
+        DEFAULT_MESSAGES.put("DupeOutputs.CannotDupeItem", "&cThis item is not allowed to be duplicated.");
+        DEFAULT_MESSAGES.put("DupeOutputs.ItemDupeSuccessfulInInv", "&3Item has been successfully duplicated. Check your inventory.");
+        DEFAULT_MESSAGES.put("DupeOutputs.ItemDupeSuccessfulInHand", "&3Item has been successfully duplicated.");
+        DEFAULT_MESSAGES.put("DupeOutputs.NotEnoughSpace", "&cPlease clear some space in your inventory before attempting to duplicate this item.");
+        DEFAULT_MESSAGES.put("DupeOutputs.ReloadMessage", "&3All config files have been reloaded");
+        DEFAULT_MESSAGES.put("DupeOutputs.NoPermissionMessage", "&cYou don't have permission to do that.");
+    }
 
 
     @Override
@@ -52,24 +67,24 @@
         Messages.setup();
         Messages.get().options().copyDefaults(true);
         Messages.save();
-        // Write initial messages
-        if(!Messages.get().contains("DupeOutputs")){
-            Messages.get().set("DupeOutputs.CannotDupeItem", "&cThis item is not allowed to be duplicated.");
-            Messages.get().set("DupeOutputs.ItemDupeSuccessfulInInv", "&3Item has been successfully duplicated. Check your inventory.");
-            Messages.get().set("DupeOutputs.ItemDupeSuccessfulInHand", "&3Item has been successfully duplicated.");
-            Messages.get().set("DupeOutputs.NotEnoughSpace", "&cPlease clear some space in your inventory before attempting to duplicate this item.");
-            Messages.get().set("DupeOutputs.ReloadMessage", "&3All config files have been reloaded");
-            Messages.get().set("DupeOutputs.NoPermissionMessage", "&cYou don't have permission to do that.");
-
+        // Write any missing messages, keeping the ones already customised
+        boolean messagesChanged = false;
+        for (Map.Entry<String, String> entry : DEFAULT_MESSAGES.entrySet()) {
+            if(!Messages.get().contains(entry.getKey())){
+                Messages.get().set(entry.getKey(), entry.getValue());
+                messagesChanged = true;
+            }
+        }
+        if(messagesChanged){
             Messages.save();
         }
         // Grab initial messages
-        textOutCannotDupeItem = Messages.get().getString("DupeOutputs.CannotDupeItem");
-        textOutItemDupeSuccessfulInInv = Messages.get().getString("DupeOutputs.ItemDupeSuccessfulInInv");
-        textOutItemDupeSuccessfulInHand = Messages.get().getString("DupeOutputs.ItemDupeSuccessfulInHand");
-        textOutNotEnoughSpace = Messages.get().getString("DupeOutputs.NotEnoughSpace");
-        textOutReloadMessage = Messages.get().getString("DupeOutputs.ReloadMessage");
-        textOutNoPermission = Messages.get().getString("DupeOutputs.NoPermissionMessage");
+        textOutCannotDupeItem = readMessage("DupeOutputs.CannotDupeItem");
+        textOutItemDupeSuccessfulInInv = readMessage("DupeOutputs.ItemDupeSuccessfulInInv");
+        textOutItemDupeSuccessfulInHand = readMessage("DupeOutputs.ItemDupeSuccessfulInHand");
+        textOutNotEnoughSpace = readMessage("DupeOutputs.NotEnoughSpace");
+        textOutReloadMessage = readMessage("DupeOutputs.ReloadMessage");
+        textOutNoPermission = readMessage("DupeOutputs.NoPermissionMessage");
 
         // Plugin command
         Objects.requireNonNull(getCommand("dupe")).setExecutor(new MainCommands());
@@ -85,5 +100,13 @@
 
     }
 
+    /**
+     * Looks up a reply text in messages.yml, falling back to its built-in default when the key
+     * is absent or not readable as text.
+     */
+    public static String readMessage(String path) {
+        return Messages.get().getString(path, DEFAULT_MESSAGES.get(path));
+    }
+
 
 }
